The recent-timestamp callback only answers for a fixed window of 24 hours, so a screen that wants "last hour" or "last week" has to write its own check. Let callers get the same kind of callback for a window they choose, leaving the existing 24-hour callback's results unchanged.

Mode 8 casts its argument to `Number`, converts it to `Long` and compares it with the clock minus 86400000. That number is written into the branch, so the instance cannot answer for any other window. Suppose the clock reads 1700000000000 and the timestamp is 1699827200000, which is two days older. Mode 8 gives false, and a caller who means "this week" has no way to ask for that.

I want a companion function, `recentTimestampCheck`, that takes the window in milliseconds and returns a one-argument callback. With 604800000 (seven days) the same timestamp gives true, because it is later than 1699395200000. With 3600000 (one hour) it gives false. The comparison moves into a private helper that mode 8 also calls with a 24-hour constant, so the two checks cannot drift apart.

The other obvious route is a new mode per window, but a mode is only an `Int` that selects a branch, and each new window would need another number and another field. Passing the window through the constructor would work too, but then every other mode would carry a value that it never reads. A plain Kotlin lambda that captures the window avoids both. The cost is a new object per call, which the KDoc should mention.

The comparison stays strict, so a timestamp exactly one window old is not recent, and a future timestamp still counts as recent. An argument that is not a `Number` still fails the cast. A zero or negative window makes no sense for this question, so the new function rejects it with `require` at creation rather than returning a callback that is nearly always false. A very large window such as `Long.MAX_VALUE` does not overflow with a present-day clock. Tests should pin down mode 8 on either side of 24 hours, a longer and a shorter window on the same timestamp, and the rejection of zero.

@@ -52,7 +52,7 @@
                 Unit
             }
             // True when the timestamp lies within the last 24 hours.
-            8 -> (p1 as Number).toLong() > Calendar.getInstance().timeInMillis - 86400000
+            8 -> isNewerThan(p1, DAY_MILLIS)
             9 -> {
                 p1 as SemanticsPropertyReceiver
                 Unit
@@ -191,5 +191,20 @@
         @JvmField val TAB_SELECTED = ActionDispatchLambda2(1, 27)
         @JvmField val PAIR_CONSUMED = ActionDispatchLambda2(1, 28)
         @JvmField val UNIT_CONSUMED = ActionDispatchLambda2(1, 29)
+
+        private const val DAY_MILLIS = 86400000L
+
+        /**
+         * Like RECENT_TIMESTAMP_CHECK, but with a window chosen by the caller. Each call creates a
+         * new callback, so a caller that needs the same window repeatedly should keep the result.
+         */
+        @JvmStatic
+        fun recentTimestampCheck(windowMillis: Long): (Any?) -> Any? {
+            require(windowMillis > 0) { "windowMillis must be positive: $windowMillis" }
+            return { timestamp -> isNewerThan(timestamp, windowMillis) }
+        }
+
+        private fun isNewerThan(timestamp: Any?, windowMillis: Long): Boolean =
+            (timestamp as Number).toLong() > Calendar.getInstance().timeInMillis - windowMillis
     }
 }
